In DynamicRadioGroup, choosing an option throws away every row and inflates the whole list again, even though only the checked state and the card colours differ. The row the user has just tapped is detached in the middle of its own click, so it loses focus and any running press feedback. Changing the selection, by tap or by setting selectedIndex, should keep the existing rows and only update how they look. Rows should be created, relabelled or removed only when options is assigned, so a list mutated afterwards shows up on the next assignment. The listener and out-of-range indices should behave as today.

The selectedIndex setter stores the value and then calls rebuildOptionViews, which starts with removeAllViews and radioButtons.clear and then creates a fresh row for every option. That is reasonable when the list of options changes. It is excessive when only the index changes, because the labels, the number of rows and their order are all the same as before.

The click handler makes this more awkward. It first loops over radioButtons, sets isChecked on each one and recolours each card, which already brings the screen to the right state. Then it assigns selectedIndex, and the setter discards those same views and builds new ones with the same appearance. The loop's work is therefore wasted, and the final state comes from the rebuild.

The cost is more than inflation time. The tapped view is removed from its parent while its own click is being handled, so keyboard focus on it is cleared, and accessibility focus is probably lost as well. A ripple or a radio transition that has just started has no attached view to play in. The listener is then invoked with radio.isChecked read from a radio that no longer belongs to the group. The value is correct, but only because the loop set it before the radio was detached.

Take options [A, B, C] with selectedIndex 1 and a tap on C. Today the loop sets the three radios to false, false and true, then selectedIndex becomes 2, all three rows are removed, three new ones are added, and the listener receives true from the detached radio of C. With the new code the handler only assigns selectedIndex = 2. The setter walks the three existing rows, sets their radios to false, false and true, gives C's card selectedColor and the other two unselectedColor, and the listener receives true from a radio that is still attached.

To update in place I need to reach both the card and the radio of each row. The current handler finds the card through r.parent.parent with a safe cast, which depends on the exact nesting of the item layout and silently skips the colour if that nesting changes. The rebuild hides such a failure today, because it colours the card it looked up with findViewById. Once the rebuild is gone, a skipped colour would stay wrong on screen. So I keep the card and the radio together in a small private OptionRow, filled from the lookups that the row construction already does, and the parent walk disappears.

One alternative is to leave the setter alone and have the click handler bypass it, for instance with a separate backing field. That would fix taps but leave assignments from code rebuilding everything, and there would be two paths that apply a selection. Another is to touch only the previously selected row and the new one. That saves little on a short list of radios, and it assumes that no other radio has drifted from selectedIndex. Walking all the rows is simple and restores a consistent state every time, so I prefer it.

When rows are built, I want the checked state set before addView, as it is now. If I added all the rows first and applied the selection afterwards, the initially selected radio could animate from unchecked to checked whenever options is assigned. So the per-row work goes into updateRow, which rebuildOptionViews calls on each row before attaching it, and which applySelection calls on every stored row when the index changes. Both paths then share one rule for the check mark and the colour.

The edge cases follow from comparing each position with selectedIndex. Assigning -1, or 7 with three options, matches no position, so every radio is unchecked and every card gets unselectedColor, exactly as the property's comment promises. Assigning selectedIndex before options finds no stored rows and does nothing visible, but the value is kept, and the later options assignment reads it while building. Tapping the row that is already selected still calls the listener with true, now without replacing anything.

One difference needs to be written down. Because the selectedIndex setter currently rebuilds from options, a caller that mutates the assigned list and then sets the index gets the new labels as a side effect. That stops working, and such a caller has to assign options again, so I document it on the property. I do not know of a caller that depends on it, but it is worth checking. QuestionnaireBinding exposes the view as a public radioGroup field, and the public names and types it relies on do not change.

A test should hold on to the child views, assign a different selectedIndex, and assert that the same instances are still children with the right radio checked. It should do the same through performClick on a row, and check that the listener receives true once. Further cases should cover -1 and an index past the end, an index assigned before options, and a new options list, which must still replace all the rows. The two comments that describe rebuilding on every selection also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of card-styled radio rows built from a string list, with at most one row
- * checked. Setting options or selectedIndex removes and re-inflates every row. A click checks its
- * own radio, unchecks the rest, recolors each card, stores the index, then calls the listener with
- * the clicked radio's state.
+ * checked. Setting options removes and re-inflates every row. Setting selectedIndex keeps the rows
+ * and only updates their radios and card colors. A click stores the index, which updates the rows
+ * in the same way, then calls the listener with the clicked radio's state.
  */
 package com.draretro.ui.components
 
@@ -22,6 +22,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Assigning a list replaces every row. If the assigned list is mutated later, the rows keep
+     * their old content until options is assigned again.
+     */
     var options: List<String> = listOf()
         set(value) {
             field = value
@@ -30,12 +34,13 @@
 
     /**
      * Minus one, or any value outside the options range, leaves every radio unchecked and every
-     * card in the unselected color.
+     * card in the unselected color. Assigning it updates the existing rows in place. An index
+     * assigned before options takes effect once the rows are built.
      */
     var selectedIndex: Int = -1
         set(value) {
             field = value
-            rebuildOptionViews()
+            applySelection()
         }
 
     private val selectedColor = ContextCompat.getColor(context, R.color.selectedCard)
@@ -50,11 +55,17 @@
     }
 
     private var onSelectionChangedListener: ((Boolean) -> Unit)? = null
-    private val radioButtons = mutableListOf<MaterialRadioButton>()
+    private val optionRows = mutableListOf<OptionRow>()
+
+    /** The parts of one inflated row that depend on whether its option is selected. */
+    private class OptionRow(
+        val card: MaterialCardView,
+        val radio: MaterialRadioButton
+    )
 
     private fun rebuildOptionViews() {
         removeAllViews()
-        radioButtons.clear()
+        optionRows.clear()
         val inflater = LayoutInflater.from(context)
         // For options [A, B, C] with selectedIndex 1, only B's radio is checked and only its card
         // gets selectedColor.
@@ -64,29 +75,32 @@
             val card = view.findViewById<MaterialCardView>(R.id.mcvRadioButton)
             val label = view.findViewById<TextView>(R.id.tvRadioButton)
             label.text = optionText
-            radio.isChecked = index == selectedIndex
             radio.contentDescription = optionText
-            card.setCardBackgroundColor(if (radio.isChecked) selectedColor else unselectedColor)
+
+            // Set before the row is attached, so the initial state appears without a transition.
+            val row = OptionRow(card, radio)
+            updateRow(row, index == selectedIndex)
 
             view.setOnClickListener {
-                radioButtons.forEachIndexed { i, r ->
-                    r.isChecked = (i == index)
-                    // Relies on the radio sitting two levels below its card in the item layout;
-                    // any other parent gives null, and the color update is skipped.
-                    val c = r.parent.parent as? MaterialCardView
-                    updateCardColor(c, r.isChecked)
-                }
-                // Triggers a full rebuild from the new index.
+                // Updates all rows in place, so the clicked view stays attached.
                 selectedIndex = index
                 onSelectionChangedListener?.invoke(radio.isChecked)
             }
-            radioButtons.add(radio)
+            optionRows.add(row)
             addView(view)
         }
     }
 
-    private fun updateCardColor(card: MaterialCardView?, isSelected: Boolean) {
-        card?.setCardBackgroundColor(
+    /** Brings every existing row in line with selectedIndex without adding or removing views. */
+    private fun applySelection() {
+        optionRows.forEachIndexed { index, row ->
+            updateRow(row, index == selectedIndex)
+        }
+    }
+
+    private fun updateRow(row: OptionRow, isSelected: Boolean) {
+        row.radio.isChecked = isSelected
+        row.card.setCardBackgroundColor(
             if (isSelected) selectedColor else unselectedColor
         )
     }
